Clicking a feed item sends the campaign's click beacons on every click, so a user who taps the same item several times produces several click reports. Impressions, by contrast, are sent only once until reset. Hosts should be able to opt in to sending click beacons only for the first click, with a way to reset that, while the landing still opens on every click.

Today `handleImpression` is guarded by `isAlreadyImpressed`, so impression trackers go out once until `clearImpression` resets the flag. `handleClick` has no such guard. Each call reads the feed session and passes `campaign.getClickBeacons()` to `CampaignUtil.getInstance().requestTrackers` with the session id and `placeKey`. Its comment says subclasses call it first and then open the landing, so every tap on an item sends the whole beacon list again. That asymmetry is the gap. Repeat taps on one feed card are common, and for campaigns billed or reported per click the extra beacons inflate the counts.

I want this to be opt-in. Some campaigns may count every click on purpose, and the presenter factory and subclasses should keep behaving exactly as they do now unless a host asks otherwise. So I add a `sendClickBeaconsOnce` option, off by default, with a setter, and an `isAlreadyClicked` flag. `handleClick` sets the flag each time it sends beacons. When the option is on and the flag is already set, it returns before touching the feed session. The flag is set whether or not the option is on. That way, turning the option on after a click has already been reported still counts that click. A separate `clearClick` resets the flag, mirroring `clearImpression`.

I considered resetting the click flag inside `clearImpression`, because that is probably what gets called when an item is rebound. But that would quietly change what an existing method does, and impression and click resets may not line up for every host. A separate reset is clearer.

The early return only skips the beacons. Subclasses that call `super.handleClick(context)` and then open the landing still reach their own code, so the landing opens on every tap. `FeedNativeAdPresenter` overrides `handleClick` and reads the session through `getFeed()`. I still have to check whether it calls super. If it does not, it sends its own trackers and this option will not affect it. One more edge case: with the option on, the guard returns before `feed.getFeedSession()`, so a repeat click no longer needs the feed. The first click still does, as the class comment requires.

Example: with the option off, three calls to `handleClick` send the click beacons three times, both before and after the change. With `setSendClickBeaconsOnce(true)`, three calls send them once and the second and third return early. After `clearClick()`, the next call sends them again and sets the flag. A test should pin down those three cases by counting `requestTrackers` calls for the click beacons. It should also check that a subclass's landing logic after `super.handleClick` still runs on a suppressed click.

@@ -31,6 +31,15 @@
      * handleImpression sends them again.
      */
     protected boolean isAlreadyImpressed;
+    /**
+     * When true, handleClick sends the click beacons only on the first click; later clicks still
+     * reach subclasses but send no beacons until clearClick. Off by default.
+     */
+    protected boolean sendClickBeaconsOnce;
+    /**
+     * Set once click beacons have been sent; clearClick resets it.
+     */
+    protected boolean isAlreadyClicked;
     protected Feed feed;
     protected ViewGroup view;
     protected T creative;
@@ -80,12 +89,25 @@
         CampaignUtil.getInstance().requestTrackers(campaign.getImpressionUrls(), feedSession.getSessionId(), placeKey);
     }
 
+    public void setSendClickBeaconsOnce(boolean sendClickBeaconsOnce) {
+        this.sendClickBeaconsOnce = sendClickBeaconsOnce;
+    }
+
+    public void clearClick() {
+        this.isAlreadyClicked = false;
+    }
+
     /**
-     * Sends the click beacons only; subclasses call this first and then open the landing.
+     * Sends the click beacons only; subclasses call this first and then open the landing. When
+     * sendClickBeaconsOnce is set, beacons after the first click are skipped until clearClick.
      */
     public void handleClick(Context context) {
+        if (sendClickBeaconsOnce && isAlreadyClicked) {
+            return;
+        }
         FeedSession feedSession = feed.getFeedSession();
         CampaignUtil.getInstance().requestTrackers(campaign.getClickBeacons(), feedSession.getSessionId(), placeKey);
+        isAlreadyClicked = true;
     }
 
     public void onAdchoiceButtonClicked() {
